PaymentConfirmEditState leaves its callers to combine isEditCallback and paymentConfirmEditType by hand. Nothing stops a caller from pairing a set flag with PaymentEditField.NONE, and every screen that reacts to a state has to test both properties itself. Please let callers create a state with no edit, or a request to edit one real field, without choosing the flag. A screen should also be able to ask whether a given field is waiting to be edited, and to clear the request for its own field without losing one meant for another. Existing constructor calls and the parcel layout must keep working as they do.

PaymentConfirmEditState carries two constructor properties, the Boolean isEditCallback and the PaymentEditField paymentConfirmEditType. Together they answer one question: is the user being sent back to change a field, and if so, which one? The class exposes the two values but offers nothing that answers that question directly, so each caller has to know how the flag and the field relate.

The constructor accepts every combination, although only two shapes make sense: false with NONE, and true with a real field. I know that several fragments already build PaymentConfirmEditState(false, PaymentEditField.NONE) by hand, and that ReviewPaymentDetailsFragment passes true with TO_ACCOUNT_EDIT, AMOUNT_EDIT or PAYMENT_DATE_EDIT. Those calls are correct, but each one repeats a rule that belongs to this class.

On the creating side I want two functions in the companion object. idle() returns the false and NONE pair, and editing(field) returns true with the given field. Neither asks the caller for the flag, so the two values cannot disagree. editing rejects NONE with require, because a request to edit no field is a programming mistake and is easiest to find where it is made. The companion has to keep the name CREATOR for Parcelable, but Kotlin callers can still write PaymentConfirmEditState.editing(...), so there is no need for a separate factory object.

The obvious alternative is to put that require in the constructor. I decide against it because the constructor is public and accepts any pair today, and a new exception there could break a caller that currently works. Restoring a state from a parcel probably goes through the same constructor, so a contradictory pair that was already written would then fail on reading. The constructor therefore stays permissive, and the class documentation points to the two functions as the preferred way.

On the reading side, hasPendingEdit is true only when isEditCallback is set and the field is not NONE. isEditing(field) builds on it and also requires the field to match. Take the state (true, AMOUNT_EDIT). Today a screen has to evaluate isEditCallback && paymentConfirmEditType == PaymentEditField.AMOUNT_EDIT to learn that the amount is wanted. With the new function, isEditing(AMOUNT_EDIT) gives true and isEditing(TO_ACCOUNT_EDIT) gives false. The contradictory state (true, NONE) is where a check of the flag alone goes wrong: isEditCallback says true although there is nothing to edit, whereas hasPendingEdit gives false, and so does isEditing(NONE).

Clearing a request needs a little more care than returning the idle state. If a screen that handles the amount always replaced the state with (false, NONE), it would also discard a request meant for the payment date. finished(field) therefore returns idle() only when isEditing(field) holds, and returns the same instance otherwise. For (true, AMOUNT_EDIT), finished(AMOUNT_EDIT) gives (false, NONE), while finished(PAYMENT_DATE_EDIT) leaves the request as it is. Both properties are read-only, so the function cannot update the object in place. The caller has to assign the result, and the comment on the function says so.

The pair (false, AMOUNT_EDIT) is the other contradiction that the constructor allows. Its flag is not set, so hasPendingEdit is false and finished(AMOUNT_EDIT) returns the state unchanged. I do not want finished to tidy such a pair up, because its job is to end a request and here there is none. The same holds for finished(NONE), which never matches and so always returns the receiver.

The parcel layout must not move. hasPendingEdit has only a getter and no backing field, so there is no new value to store, and writeToParcel keeps writing the Int first and then the String. I still want a short comment there, because someone who sees a second Boolean property on a Parcelable may assume that it was forgotten. The CREATOR comment also needs a sentence, since the companion stops being purely a Parcelable.Creator and now holds the functions that build states as well.

A test should pin down the values of both properties for idle() and for editing(AMOUNT_EDIT), and check that editing(NONE) throws IllegalArgumentException. It should check isEditing for the matching field, for another field and for NONE, including on the state (true, NONE) built with the constructor. For finished it should cover the matching field, where the result is idle, and a different field, where the very same instance comes back. The existing fragments can move to the new functions later, one at a time, because every constructor call they make today still compiles and yields the same two values.

@@ -3,11 +3,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Tells a payment screen whether the user is sent back to change a field, and which field it is.
+ *
+ * Prefer [CREATOR.idle] and [CREATOR.editing] to the constructor, because they cannot pair the
+ * flag with a field that contradicts it.
+ *
+ * @property isEditCallback true while an edit is requested.
+ * @property paymentConfirmEditType the field to edit, or [PaymentEditField.NONE] without an edit.
+ */
 class PaymentConfirmEditState(
     val isEditCallback: Boolean,
     val paymentConfirmEditType: PaymentEditField
 ) :
     Parcelable {
+
+    /**
+     * True when an edit is requested for an actual field. The constructor also accepts a set flag
+     * with [PaymentEditField.NONE]; that pair asks for nothing, so it does not count.
+     */
+    val hasPendingEdit: Boolean
+        get() = isEditCallback && paymentConfirmEditType != PaymentEditField.NONE
+
+    /**
+     * True when the pending edit is for [field]. Always false for [PaymentEditField.NONE].
+     */
+    fun isEditing(field: PaymentEditField): Boolean =
+        hasPendingEdit && paymentConfirmEditType == field
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -29,6 +51,7 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor properties are written; hasPendingEdit is derived from them.
         // Write order must match the read order in createFromParcel: the Int first, then the
         // String.
         dest.run {
@@ -64,7 +87,16 @@
     }
 
     /**
+     * Returns the state to keep once the edit of [field] is done: the idle state if that edit was
+     * pending, otherwise this same state, so that a request for another field is not lost.
+     * This object does not change, so the caller has to store the result.
+     */
+    fun finished(field: PaymentEditField): PaymentConfirmEditState =
+        if (isEditing(field)) idle() else this
+
+    /**
      * Named CREATOR so that Parcelable finds it as the class's static CREATOR field.
+     * It also holds the functions that build consistent states.
      */
     companion object CREATOR : Parcelable.Creator<PaymentConfirmEditState> {
         override fun createFromParcel(parcel: Parcel): PaymentConfirmEditState {
@@ -80,5 +112,21 @@
         override fun newArray(size: Int): Array<PaymentConfirmEditState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The state in which no edit is requested.
+         */
+        fun idle(): PaymentConfirmEditState =
+            PaymentConfirmEditState(false, PaymentEditField.NONE)
+
+        /**
+         * The state that requests an edit of [field].
+         *
+         * @throws IllegalArgumentException if [field] is [PaymentEditField.NONE].
+         */
+        fun editing(field: PaymentEditField): PaymentConfirmEditState {
+            require(field != PaymentEditField.NONE) { "An edit needs a field other than NONE" }
+            return PaymentConfirmEditState(true, field)
+        }
     }
 }
